Typing in the search bar lists matching visited pages, but each row shows its title and link as plain text. With ten rows of long titles and links, it is hard to see why a row was suggested, especially when the match sits in the middle of a link. Each suggestion should show the typed text in bold wherever it occurs in the title or the link, ignoring ASCII case the way the lookup does. Rows with nothing to mark, such as a missing title, should look exactly as they do today.

Today onTextChanged clears items, wraps the trimmed input as "%" + text + "%", and, when that is longer than two characters and the browser view is shown, runs a LIKE query on visited_pages for title or link. The rows feed SuggestionAdapter, whose onBindViewHolder passes items.get(position).title and .link straight to setText on the TabHolder views. Nothing in the binding knows what was typed, so the row cannot show where it matched. That is the gap. The query already finds matches anywhere in either column, so the user has to scan the whole string to see why a row came back.

The binding needs the text the rows were looked up with. The adapter is an inner class that already reads the outer items list. I am keeping the trimmed input in a private field on SearchSuggestions. I reset it to null right after items.clear() and set it only inside the branch that runs the query. So when blank text or a hidden browser skips the lookup, there is no stale query to mark rows with. The field stays private, so the public fields other classes use (items, list, database, fragment) are untouched. The chrome client that removes items one by one and notifies the adapter keeps working. It rebinds nothing, because the list ends up empty.

The marking goes in one helper on the outer class. It returns a CharSequence. When there is nothing to mark it returns the String unchanged, and it builds a SpannableString with StyleSpan(Typeface.BOLD) only once a match turns up. TextView.setText accepts either. For a row with no match, or a null title from cursor.getString, the view gets exactly what it gets now. The null check matters: setText(null) is fine today, and I must not turn it into a crash.

Case handling is the part I want to get right. SQLite's LIKE ignores case only for ASCII letters. If I lowercased both strings with toLowerCase, I could mark non-ASCII letters that LIKE never matched. Worse, some characters change length when lowercased, and then my offsets into the lowered string would not line up with the original text the span is applied to. A per-character compare that folds only 'A' to 'Z' keeps the offsets in the original string and agrees with the query's rule. String.regionMatches with ignoreCase is tempting, but it folds non-ASCII letters too, so I write the small foldAscii and matchesAt pair myself.

The scan walks from 0 while from + query.length() <= value.length(). On a match it spans [from, from + length) and jumps past it, otherwise it steps one. Matches therefore never overlap, and overlapping spans would be meaningless for bold anyway. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Take the input "ab" and the title "Abc Lab". Today the row shows "Abc Lab" in plain text. With the change, query is "ab" and the title gets bold spans at 0–2 ("Ab") and 5–7 ("ab"). Take the input "aa" and the title "aaa". One span covers 0–2, then from becomes 2, and 2 + 2 > 3 ends the loop, so the third "a" stays plain. A link that matched on the title only comes back as the same String and renders as before.

One edge case is input containing % or _. LIKE treats those as wildcards, so a row can match without the literal text appearing in it. The helper searches for the literal characters, finds nothing there, and leaves the row plain. That is acceptable: it never marks a wrong place, it only marks less. Another edge case is text typed while the browser view is hidden. The query stays null, items is empty, and the list is gone, so nothing is bound at all. The query is always non-empty when set, because the length check on the wrapped text guarantees at least one non-space character. I still guard against an empty query so the loop can never spin on a zero-length pattern.

Beyond the helper, the field, and the reset and assignment in onTextChanged, the two setText calls in onBindViewHolder change to go through highlight. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The header comment saying SuggestionAdapter binds the list into TabHolder rows, and the class comment describing what is listed, both get a clause about the bold match. The comment on items.clear() also mentions that the remembered text is dropped along with the rows.

A test should pin down a few cases. Mixed ASCII case gets marked ("Ab" for "ab"). A non-ASCII capital such as "É" against "é" does not. Repeated and adjacent matches produce non-overlapping spans, and a null or non-matching value comes back as the same object. It should also check that after clearing the search bar, a later rebind of any leftover row carries no bold, because the query is reset before the early exit.

@@ -1,13 +1,18 @@
 /*
  * Runs a history lookup on each keystroke in the search bar and feeds the rows to a RecyclerView.
  * onTextChanged rebuilds the shared items list from visited_pages and hides the list when the
- * lookup comes back empty. SuggestionAdapter then binds that list into TabHolder rows.
+ * lookup comes back empty. SuggestionAdapter then binds that list into TabHolder rows, with the
+ * typed text shown in bold wherever it occurs in a title or link.
  */
 package app.browser;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,16 @@
 
 /**
  * While the browser shows, the text typed into the search bar lists the visited pages whose title
- * or link contains it, newest first.
+ * or link contains it, newest first, with each occurrence of the typed text in bold.
  */
 public class SearchSuggestions implements TextWatcher {
     public final BrowserFragment fragment;
     public final List<HistoryItem> items = new ArrayList<>();
     public final RecyclerView list;
     public final HistoryDatabase database;
+    // The trimmed text the current rows were looked up with, so each row can show where it
+    // matched; null when no lookup ran.
+    private String query;
 
     public SearchSuggestions(BrowserFragment fragment, RecyclerView list) {
         this.fragment = fragment;
@@ -48,12 +56,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Cleared first, so blank text or a hidden browser leaves an empty, hidden list.
+        // Cleared first, so blank text or a hidden browser leaves an empty, hidden list and no
+        // text to mark.
         items.clear();
-        String text = "%" + charSequence.toString().trim() + "%";
+        query = null;
+        String trimmed = charSequence.toString().trim();
+        String text = "%" + trimmed + "%";
         // For example, typing ab gives %ab%, of length 4, and runs the query; blank text gives %%,
         // of length 2, and skips it.
         if (text.length() > 2 && fragment.getView().isShown()) {
+            query = trimmed;
             // LIKE with % on both sides matches the text anywhere in the title or link, ignoring
             // ASCII case. Rows come newest first by the time text, at most 10 of them.
             Cursor cursor = database.db.query("visited_pages", new String[]{"title", "link"},
@@ -75,6 +87,45 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Returns the value with every occurrence of the looked-up text in bold, ignoring ASCII case
+     * as LIKE does. The value comes back as it is when there is nothing to mark.
+     */
+    CharSequence highlight(String value) {
+        if (value == null || query == null || query.isEmpty()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        while (from + query.length() <= value.length()) {
+            if (matchesAt(value, from)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += query.length();
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
+
+    private boolean matchesAt(String value, int offset) {
+        for (int i = 0; i < query.length(); i++) {
+            if (foldAscii(value.charAt(offset + i)) != foldAscii(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowers only A to Z, so the marked places agree with what LIKE matched.
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     public class SuggestionAdapter extends RecyclerView.Adapter<TabHolder> {
         @Override
         public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,8 +134,8 @@
 
         @Override
         public void onBindViewHolder(TabHolder holder, int position) {
-            holder.titleView.setText(items.get(position).title);
-            holder.linkView.setText(items.get(position).link);
+            holder.titleView.setText(highlight(items.get(position).title));
+            holder.linkView.setText(highlight(items.get(position).link));
         }
 
         @Override
